In KpopFanMissionItemBinding, executeBindings is hard to follow. It tests the same raw hex masks again and again, and it also stores the outcome of its own conditions as extra bits in the variable that holds the pending changes. Most of those extra bits are never read, and the progress detail text is decided in a different place from the status it depends on. Please make the method say plainly which inputs changed and which views that affects. Every row must look and behave exactly as it does today, including the click listeners and the footer.

The local dirtyFlags in executeBindings does two jobs. It starts as a copy of mDirtyFlags, taken under the lock, and says which inputs changed. Later in the same method it is overwritten with bits that describe results: whether the status is "1", whether more rows can be shown, and whether the go button is active. A reader who meets a test on dirtyFlags therefore has to work out whether it asks about an input or about something the method decided a few lines earlier.

Most of those result bits lead nowhere. The footer part sets 0x80 and 0x2000 or 0x40 and 0x1000, and the go-button part sets 0x20 and 0x200 or 0x10 and 0x100. No test in the method uses any of them, because the text, icon, color and background that follow are chosen directly from canShowMore and goActive. The status part sets 0x800 or 0x400, and only 0x400 is ever tested. So nine of the ten result bits can go without replacement, and the tenth needs a proper home.

That tenth bit makes the progress detail text harder to follow than it should be. The mission part computes statusEqualsOne and records 0x400 when it is false. Much further down, a separate test on 0x400 builds the achieved/goal text, then another test on 0x9 replaces it with the coming-soon string if statusEqualsOne is true, and an else branch sets the text to null. What this amounts to is a choice between two strings, and both depend on values already available where the status is computed.

The plan is to make dirtyFlags a val that only ever holds the pending input bits, and to give each mask one named Boolean at the top of the method. missionChanged stands for 0x9, goButtonChanged for 0xd, footerChanged for 0xe, anyChanged for 0xf and fullyInvalidated for 0x8. The remaining code then tests those names. Once the variable is a val, the compiler also stops anyone from storing results in it again.

Reading and clearing mDirtyFlags has to stay a single locked step. Kotlin's synchronized returns the value of its block, so the block can save the field, set it to zero and return the saved value. That removes the need for a var initialized to 0L only so that the block can assign it. A change that arrives after the lock is released still sets its bit on a cleared field, just as it does now.

I considered declaring the masks as constants in the companion object instead. That would name the numbers, but every test would still be a bitwise expression compared with 0L, and the result bits would still need separate treatment. The masks matter to this one method as groups of outputs, so local Booleans with a short comment each fit better, and the numbers stay next to the names for anyone matching them to the bits in mDirtyFlags.

The detail text moves into the missionChanged block, right after statusEqualsOne is computed. It becomes one if expression that yields the coming-soon string for status "1" and the count over the goal otherwise. The counts are already loaded at that point, because the block sits inside the goButtonChanged block, and mask 0xd contains both bits of mask 0x9. statusEqualsOne can then be a val inside the block, while progressDetailText takes its place among the variables declared before it and starts as null.

The position read can move as well. Today a separate test on 0xe unboxes progressValue into positionValue, and the footer part, behind the same mask, increments it only if a view model is set. Nothing else uses positionValue, so I compute it there as safeUnbox plus one. A null position still becomes 0 and then 1. The only difference is that safeUnbox is not called when there is no view model, and in that case its result is ignored today anyway.

As an example, take a pass where only the mission changed, so the pending value is 0x1. The mission has status "2", an achieve count of 1, a goal of 4 and is not carried out, and a view model is set. At present dirtyFlags becomes 0x401 after the status part and 0x621 after the go-button part, the 0x400 test builds "1/4", and the percent is "25%". With the new lines dirtyFlags stays 0x1, missionChanged and goButtonChanged are true, and the texts are again "1/4" and "25%". If the status were "1", both versions would give the coming-soon string as the detail text.

A second example is a pass where only the position changed, so the pending value is 0x2, with position 4 and totalCount 5. At present canShowMore is false, and dirtyFlags becomes 0x1042, of which only the original 0x2 still matters to the later tests. With the new lines footerChanged and anyChanged are true and the other three are false. The incremented position is 5 in both cases, so the footer gets the fold text and icon, and the mission views, go button and listeners are left alone.

The full invalidation value 0x8 deserves a check because it must reach everything. It is contained in 0x9, 0xd, 0xe and 0xf, and it is the whole mask behind the listener block, so all five Booleans are true. With no mission set, the counts stay 0 and the status is null, so the detail text is "0/0" both before and after. A null status is not equal to "1", which keeps the percent label visible as it is today.

I leave the outer anyChanged test in place, although the two blocks inside it already cover all of its bits. Removing it would only reindent the footer and go-button code and would hide the real change in whitespace. The comments that describe masks need care, though: the ones next to the tests should explain the named groups, and the one about recording the status choice has to go together with the bits it describes.

Nothing changes for callers. The mapper creates this binding from a component and a view, and that constructor is not involved. mDirtyFlags keeps its name, its type and the meaning of its bits. The setters that fill it probably need no change either, since the masks keep their values.

A test should pin down the behavior rather than the flag values. It should run one pass per kind of change and check which views are written: the mission alone, the position alone, the view model alone, and a full invalidation. The mission case should cover status "1" and another status, since that choice is the one piece of logic that really moves. The position case should cover a null position and the last row, and a view-model pass should confirm that the detail text is not overwritten with null.

@@ -197,11 +197,23 @@
      * schedules a new pass instead of being lost.
      */
     public override fun executeBindings() {
-        var dirtyFlags = 0L
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val pendingFlags = mDirtyFlags
             mDirtyFlags = 0L
-        }
+            pendingFlags
+        }
+        // Each value below names one group of work by the inputs it depends on. Bit 0x8, the full
+        // invalidation, is part of every mask, so it selects all of them.
+        // The mission: texts, reward image and status.
+        val missionChanged = (dirtyFlags and 0x9L) != 0L
+        // The mission or the view model: go-button style and percent label.
+        val goButtonChanged = (dirtyFlags and 0xdL) != 0L
+        // The position or the view model: show-more/fold footer.
+        val footerChanged = (dirtyFlags and 0xeL) != 0L
+        // Any of the inputs.
+        val anyChanged = (dirtyFlags and 0xfL) != 0L
+        // The full invalidation alone: click listeners.
+        val fullyInvalidated = (dirtyFlags and 0x8L) != 0L
         val fanMission = mFanMission
         val progressValue = mProgressValue
         val viewModel = mViewModel
@@ -213,19 +225,18 @@
         var fanMissionName: String? = null
         var statusText: String? = null
         var carryoutStatusText: String? = null
-        var statusEqualsOne = false
+        var progressDetailText: String? = null
         var rewardNameVisible = false
         var percentVisible = false
-        // Mask 0xd means the mission, the view model or everything changed; the progress counts
-        // are needed for the percent and the detail text.
-        if ((dirtyFlags and 0xdL) != 0L) {
+        // goButtonChanged is true whenever missionChanged is, so the progress counts are read once
+        // here for both the percent and the detail text.
+        if (goButtonChanged) {
             if (fanMission != null) {
                 progressAchieveCount = fanMission.progressAchieveCount
                 achieveGoal = fanMission.achieveGoal
             }
-            // Mask 0x9 means the mission or everything changed; only then are the texts and the
-            // status derived from the mission.
-            if ((dirtyFlags and 0x9L) != 0L) {
+            // The texts and the status are derived from the mission alone.
+            if (missionChanged) {
                 var carryout = false
                 var fanMissionStatus: String? = null
                 if (fanMission != null) {
@@ -237,20 +248,18 @@
                 }
                 val rewardNameEmpty = TextUtils.isEmpty(mainRewardName)
                 statusText = TimeUtil.getStatusText(fanMissionStatus)
-                statusEqualsOne = "1" == fanMissionStatus
+                val statusEqualsOne = "1" == fanMissionStatus
                 carryoutStatusText = TimeUtil.getCarryoutStatusText(fanMissionStatus, carryout)
-                // Records the status choice as bit 0x800 (status "1") or 0x400 (any other status),
-                // so the detail text below can be picked without rereading the mission.
-                dirtyFlags = dirtyFlags or if (statusEqualsOne) 0x800L else 0x400L
+                // Status "1" shows the coming-soon text; any other status shows achieved/goal, for
+                // example 3/10.
+                progressDetailText = if (statusEqualsOne) {
+                    this.tvProgressDetail.getResources().getString(R.string.kpop_hotel_fan_mission_comming_soon)
+                } else {
+                    "$progressAchieveCount/$achieveGoal"
+                }
                 rewardNameVisible = !rewardNameEmpty
                 percentVisible = !statusEqualsOne
             }
-        }
-
-        var positionValue = 0
-        // A null position unboxes to 0.
-        if ((dirtyFlags and 0xeL) != 0L) {
-            positionValue = ViewDataBinding.safeUnbox(progressValue)
         }
 
         var listMoreText: String? = null
@@ -259,30 +268,26 @@
         var goTextColor = 0
         var percentText: String? = null
         var goBackground: Drawable? = null
-        if ((dirtyFlags and 0xfL) != 0L) {
-            if ((dirtyFlags and 0xeL) != 0L) {
+        if (anyChanged) {
+            if (footerChanged) {
                 var isLastShown = false
                 if (viewModel != null) {
                     // Turns the zero-based position into the number of rows shown so far: position
                     // 4 with totalCount 5 gives 5, which marks the last row.
-                    positionValue++
+                    // A null position unboxes to 0.
+                    val positionValue = ViewDataBinding.safeUnbox(progressValue) + 1
                     isLastShown = viewModel.totalCount == positionValue
                     // The footer appears only under the last loaded mission, and only when more
                     // than two missions exist in total.
                     itemLayoutVisible = positionValue == viewModel.fanMissionList.value!!.size && viewModel.totalCount > 2
                 }
                 val canShowMore = !isLastShown
-                dirtyFlags = if (canShowMore) {
-                    dirtyFlags or 0x80L or 0x2000L
-                } else {
-                    dirtyFlags or 0x40L or 0x1000L
-                }
                 // Shows the expand text and icon while rows remain, and the fold text and icon
                 // once the last row is shown.
                 listMoreText = this.btnListMore.getResources().getString(if (canShowMore) R.string.space_explain_more else R.string.profile_explain_fold)
                 listMoreDrawable = AppCompatResources.getDrawable(this.ivListMore.getContext(), if (canShowMore) 2131232002 else 2131232005)
             }
-            if ((dirtyFlags and 0xdL) != 0L) {
+            if (goButtonChanged) {
                 // the go button is active for an open mission that has not been carried out yet
                 var goActive = false
                 if (viewModel != null) {
@@ -291,11 +296,6 @@
                     goActive = fanMission!!.fanMissionStatus == "2" && !fanMission.isCarryout
                     percentText = "${(progressAchieveCount.toFloat() / achieveGoal * 100).toInt()}%"
                 }
-                dirtyFlags = if (goActive) {
-                    dirtyFlags or 0x20L or 0x200L
-                } else {
-                    dirtyFlags or 0x10L or 0x100L
-                }
                 // The color and background follow goActive, so without a view model the button is
                 // styled inactive.
                 goTextColor = getColorFromResource(this.btnGo, if (goActive) 2131099763 else 2131099758)
@@ -303,29 +303,15 @@
             }
         }
 
-        var progressDetailText: String? = null
-        // For statuses other than "1", the detail shows achieved/goal, for example 3/10.
-        if ((dirtyFlags and 0x400L) != 0L) {
-            progressDetailText = "$progressAchieveCount/$achieveGoal"
-        }
-        if ((dirtyFlags and 0x9L) != 0L) {
-            // Status "1" replaces the counts with the coming-soon text.
-            if (statusEqualsOne) {
-                progressDetailText = this.tvProgressDetail.getResources().getString(R.string.kpop_hotel_fan_mission_comming_soon)
-            }
-        } else {
-            progressDetailText = null
-        }
-
         // batch finished
-        if ((dirtyFlags and 0xdL) != 0L) {
-            // Views are written only for the groups whose inputs changed; mask 0xd covers the
+        if (goButtonChanged) {
+            // Views are written only for the groups whose inputs changed; this group covers the
             // go-button style and the percent label.
             this.btnGo.setBackground(goBackground)
             this.btnGo.setTextColor(goTextColor)
             TextViewBindingAdapter.setText(this.tvProgressDetailPercent, percentText)
         }
-        if ((dirtyFlags and 0x9L) != 0L) {
+        if (missionChanged) {
             TextViewBindingAdapter.setText(this.btnGo, carryoutStatusText)
             ViewBindingUtils.loadRoundedImage(this.ivMissionIcon, mainRewardImgUrl,
                     this.ivMissionIcon.getResources().getDimension(2131165295),
@@ -342,14 +328,14 @@
         }
         // The listeners depend on no bound value, so they are attached only on a full
         // invalidation.
-        if ((dirtyFlags and 0x8L) != 0L) {
+        if (fullyInvalidated) {
             this.btnGo.setOnClickListener(mCallback2)
             this.clRoot.setOnClickListener(mCallback1)
             this.mItemLayout.setOnClickListener(mCallback3)
         }
         // The footer text, icon and visibility are refreshed when the position, the view model or
         // everything changed.
-        if ((dirtyFlags and 0xeL) != 0L) {
+        if (footerChanged) {
             TextViewBindingAdapter.setText(this.btnListMore, listMoreText)
             this.ivListMore.setBackground(listMoreDrawable)
             ViewBindingUtils.setVisible(this.mItemLayout, itemLayoutVisible)
